The v2x driver tests pin the parameter write's low-byte rule with a single value, 300, so a value whose low byte is 0 or 0xFF is never checked. They never send the right-key answer 85 through v2x, and never check that a released driver refuses a command. The connect sequence is copied into every v2x test. The stub driver set on the controller singleton also stays in place after its test ends. I want these cases covered, the shared setup written once, and each test starting from a controller with no driver.

The test class drives the lock drivers against LockPeer, which acts as the peripheral on the shadowed adapter. The v2x tests repeat the same opening. Each registers a listener for "acme.lock.ACTION_BLE_RET_STATUS", builds a BleImplV2x, points its bluetoothAdapter at the manager's adapter, connects to MAC, calls lock.acceptConnection() and idles the main looper. The first v2x test asserts that connect returned true and that statuses is [3] at that point. The parameter test skips both checks and only learns about the 3 later, from the final [3, 20].

The parameter test sends "300" with command 1. It waits until LockPeer has seen bytes, then asserts that exactly {44} was written. Its own comment gives the arithmetic: 300 is 0x12C, so only the low byte 0x2C, which is 44, goes out. That one value cannot tell the low-byte rule apart from other plausible ways of producing a byte. A conversion that clamped to 255 would still turn 300 into something other than 44. But a mask applied the wrong way round, or a path that treated a zero byte as "nothing to send", would pass unnoticed. Two values make the rule concrete at its edges. "256" is 0x100 and must write {0}. "511" is 0x1FF and must write the byte 0xFF, which Java holds as -1. Under the present tests neither value is sent at all. I also add "44", which is below a byte and should go through unchanged, so the test shows that small numbers are not altered.

On the key side, the v2x test checks only the wrong-key answer: 95 is reported as 8 and is followed by 0 after release. The right-key answer 85 is exercised only for v1x, where it reports 7. A v2x test that sends the key, answers 85 and expects [3, 7], then [3, 7, 0] after release, pins the success path the same way the existing test pins the failure path. The mapping 85 to 7 is the one v1x already reports, and the v2x driver probably shares it, since the wrong-key value and its status match between the two drivers.

Release is observed only as a broadcast of 0. Nothing checks what the driver does afterwards. The parameter test already shows that sendCommand returns false before connecting, with the comment that nothing is queued then. A released driver should be back in that state. So the new test connects, releases, expects [3, 0], then expects sendCommand(1, "300") to return false and LockPeer to have no written bytes. I can check written() right away without waiting: a false return means nothing was handed to the work thread, so no write can arrive later.

There is one isolation problem as well. nothingIsSentWithoutADriverOrADecodableKey assigns a stub to BleController.getInstance().driver and never clears it. BleController is a singleton, so the stub outlives the test. The statuses list is an instance field and is fresh for each test, but the driver is not. Today only that one test touches the driver, and its first assertion expects dispatch to fail with no driver. The test passes only because it sets the stub after that check. Any future test that expects a dispatch failure, or that runs after this one in a different order, would meet the leftover stub. An @After that sets the field back to null restores what is probably the controller's starting state. That needs the org.junit.After import.

For the repeated setup I split the work into two helpers instead of one. The parameter test must call sendCommand on a driver that exists but is not yet connected, before connecting that same driver. So one helper, newV2x, registers the listener and builds the driver with the shadowed adapter. A second helper, connect, calls connect, asserts it returned true, accepts the connection, idles and asserts statuses is [3]. A single helper that returned an already connected driver would force the parameter test to keep its own copy of the setup just for the not-connected check.

Asserting [3] inside connect makes the parameter test slightly stricter than it is now. It currently ignores connect's return value and only sees the 3 inside its final [3, 20]. Checking both earlier loosens nothing. The refused sendCommand before connecting must not broadcast anything, and the existing final [3, 20] already implies that it does not.

The body of the parameter check moves into assertParamWrite, which takes the driver, the decimal text and the expected byte. It calls sendCommand(1, value) and expects true, waits until written() is non-null, and compares it with a one-byte array. It then polls with idle() until two statuses exist and expects [3, 20]. Those are the same steps and comments the parameter test has today, so "300" still ends in {44} and [3, 20], and command 4 is still refused afterwards in that test.

Each boundary value gets its own test. LockPeer is installed fresh in setUp, and the existing waitFor condition is only "written() is non-null". A second write on the same connection would find that condition already true from the first write, and the comparison could run against stale bytes. One connection per value keeps the wait meaningful.

Two examples. Under the present tests, sending "511" is never tried. Under the new ones, sendCommand(1, "511") must return true, LockPeer must see the single byte (byte) 0xFF, and statuses must reach [3, 20]. A driver that rejected values above 255 would fail at the sendCommand assertion. A driver that clamped them would fail at the array comparison, since clamping gives the same 0xFF only by coincidence for 511 but not for 256. For "256", the expected write is {0}. That catches a driver that skips a zero payload or reports 20 without writing.

A few edge cases shape the assertions. In the release test, idle() runs before checking [3, 0], because the existing test shows the 0 arrives through the looper after release. The right-key test waits for the key bytes before answering. The existing test does the same, so that the answer comes after the write, as a real lock's would. All waits still go through waitFor, with its limit of 5000 ms and 10 ms sleeps, so a broken driver fails instead of hanging.

The header comment lists what the tests cover, and it becomes incomplete once these cases exist. I extend it to name the low-byte edge values, the v2x right-key answer, the refusal after release and the reset of the controller's driver. The test method names that already exist stay as they are, so anything that selects tests by name keeps working.

What the new tests pin down: the v2x parameter write sends exactly the low byte for 44, 256, 300 and 511. The v2x right-key answer reports 7 before release's 0. A released v2x driver refuses a command and writes nothing. Every test starts with no driver on the controller.

@@ -2,7 +2,9 @@
  * Robolectric tests for the lock drivers, with LockPeer playing the peripheral on the shadowed
  * Bluetooth adapter. listen() records the status number of each broadcast of a given action, and
  * idle() delivers whatever is queued on the main looper. The tests cover command dispatch without
- * a driver, the v1x status mapping, and the v2x connect, key, parameter and release sequence.
+ * a driver, the v1x status mapping, and the v2x connect, key, parameter and release sequence,
+ * including the right-key answer, parameter values whose low byte is 0 or 0xFF, and a command
+ * refused after release. The controller's driver is cleared after every test.
  * Writes happen on a driver thread, so the tests poll with waitFor instead of asserting at once.
  */
 package app.ble;
@@ -21,6 +23,7 @@
 import android.content.IntentFilter;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +55,29 @@
         // Installs the fake lock for MAC before each test, so any connect to that address
         // discovers its service.
         lock = LockPeer.lock(manager.getAdapter(), MAC);
+    }
+
+    @After
+    public void tearDown() {
+        // The controller is a singleton, so a stub driver set by one test would otherwise still be
+        // in place when the next test expects dispatch to fail.
+        BleController.getInstance().driver = null;
+    }
+
+    /** Listens for v2x statuses and builds a v2x driver on the shadowed adapter, not connected. */
+    private BleImplV2x newV2x() {
+        listen("acme.lock.ACTION_BLE_RET_STATUS", "acme.lock.EXTRA_STATUS");
+        BleImplV2x impl = new BleImplV2x(app);
+        impl.bluetoothAdapter = manager.getAdapter();
+        return impl;
+    }
+
+    /** Connects the driver to the fake lock and checks that only connect's 3 has been reported. */
+    private void connect(BleImplV2x impl) {
+        assertTrue(impl.connect(MAC, false));
+        lock.acceptConnection();
+        idle();
+        assertEquals(Arrays.asList(3), statuses);
     }
 
     private void listen(String action, String extra) {
@@ -111,14 +137,8 @@
 
     @Test
     public void v2xConnectsDiscoversOpensWithTheKeyOnTheWorkThreadAndDisconnects() throws Exception {
-        listen("acme.lock.ACTION_BLE_RET_STATUS", "acme.lock.EXTRA_STATUS");
-        BleImplV2x impl = new BleImplV2x(app);
-        impl.bluetoothAdapter = manager.getAdapter();
-
-        assertTrue(impl.connect(MAC, false));
-        lock.acceptConnection();
-        idle();
-        assertEquals(Arrays.asList(3), statuses);
+        BleImplV2x impl = newV2x();
+        connect(impl);
 
         // The key is written on the driver's work thread, so the test polls until LockPeer sees
         // bytes.
@@ -136,20 +156,78 @@
 
     @Test
     public void v2xParamWriteSendsTheLowByteOnlyWhenConnected() throws Exception {
-        listen("acme.lock.ACTION_BLE_RET_STATUS", "acme.lock.EXTRA_STATUS");
-        BleImplV2x impl = new BleImplV2x(app);
-        impl.bluetoothAdapter = manager.getAdapter();
+        BleImplV2x impl = newV2x();
         // Not connected: nothing is queued.
         assertEquals(false, impl.sendCommand(1, "300"));
 
-        impl.connect(MAC, false);
-        lock.acceptConnection();
-        idle();
+        connect(impl);
         // 300 is 0x12C, so the low byte 0x2C, which is 44, is what gets written.
-        assertTrue(impl.sendCommand(1, "300"));
+        assertParamWrite(impl, "300", (byte) 44);
+        // Command 4 is refused even while connected.
+        assertEquals(false, impl.sendCommand(4, "1"));
+    }
+
+    @Test
+    public void v2xParamWriteSendsASmallNumberUnchanged() throws Exception {
+        BleImplV2x impl = newV2x();
+        connect(impl);
+        // 44 already fits in a byte, so it is written as it is.
+        assertParamWrite(impl, "44", (byte) 44);
+    }
+
+    @Test
+    public void v2xParamWriteKeepsALowByteOfZero() throws Exception {
+        BleImplV2x impl = newV2x();
+        connect(impl);
+        // 256 is 0x100, so only the low byte 0 is left, and it is still written.
+        assertParamWrite(impl, "256", (byte) 0);
+    }
+
+    @Test
+    public void v2xParamWriteKeepsALowByteOf0xFF() throws Exception {
+        BleImplV2x impl = newV2x();
+        connect(impl);
+        // 511 is 0x1FF, so the low byte 0xFF is written, which a Java byte holds as -1.
+        assertParamWrite(impl, "511", (byte) 0xFF);
+    }
+
+    @Test
+    public void v2xReportsTheRightKeyAnswerBeforeRelease() throws Exception {
+        BleImplV2x impl = newV2x();
+        connect(impl);
+        assertTrue(impl.sendKey("k3y"));
+        waitFor(() -> lock.written() != null);
+        // 85 is reported as 7, as v1x reports it, where the wrong-key 95 gives 8.
+        lock.answer(85);
+        idle();
+        assertEquals(Arrays.asList(3, 7), statuses);
+        impl.release();
+        idle();
+        assertEquals(Arrays.asList(3, 7, 0), statuses);
+    }
+
+    @Test
+    public void v2xRefusesAParamWriteAfterRelease() throws Exception {
+        BleImplV2x impl = newV2x();
+        connect(impl);
+        impl.release();
+        idle();
+        assertEquals(Arrays.asList(3, 0), statuses);
+        // Released: as before connecting, nothing is queued, so nothing can reach the lock.
+        assertEquals(false, impl.sendCommand(1, "300"));
+        assertTrue(lock.written() == null);
+    }
+
+    /**
+     * Sends value as param1 on a connected driver and checks that the single expected byte is
+     * written and that the write is reported as 20 after connect's 3.
+     */
+    private void assertParamWrite(BleImplV2x impl, String value, byte expected)
+            throws InterruptedException {
+        assertTrue(impl.sendCommand(1, value));
         waitFor(() -> lock.written() != null);
         // Only the low byte of the number is sent; a successful param1 write reports 20.
-        assertArrayEquals(new byte[]{44}, lock.written());
+        assertArrayEquals(new byte[]{expected}, lock.written());
         // The status broadcast is posted from another thread, so the loop idles the looper on each
         // poll until it appears.
         waitFor(() -> {
@@ -157,8 +235,6 @@
             return statuses.size() == 2;
         });
         assertEquals(Arrays.asList(3, 20), statuses);
-        // Command 4 is refused even while connected.
-        assertEquals(false, impl.sendCommand(4, "1"));
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
